The account resolution logic for a game is hard to follow. The per-game checks sit three levels deep, inside a negated test of the game ID and an if/else on the first-party account. Every failure path also repeats the same wrapping of an error code into a result object. Adding or reordering a rule means working through that nesting and the closing braces. The checks should read as one flat, ordered sequence, with the result built in one place. Every input must keep the result it gets today, and the public methods stay as they are.

Today `resolve` runs a fixed sequence of checks. The requested account must be a Google account, or the method returns `REQUESTED_ACCOUNT_INVALID`. After that, unless the game ID is the exempted package string, it branches on `firstPartyRequestedAccount`. A non-null first-party account must equal the requested account, or the method returns `REQUESTED_ACCOUNT_DIFFERENT_THAN_CURRENT_GAMERUN`. A null one means two more checks: `requiresAccountSelection` can give `ACCOUNT_SELECTION_REQUIRED`, and a stored account that differs from the request gives `REQUESTED_ACCOUNT_DIFFERENT_THAN_PREFERENCE`. If nothing fails, the method builds a success result carrying the requested account.

The order itself is simple, but the code hides it. The exemption for the app's own ID is written as a negated condition that wraps everything after it. The first-party branch and the store branch are then an if/else nested inside that. So the stored-account check sits three blocks deep, and the method ends in a run of closing braces. On top of that, all four failure sites spell out `AccountResolutionResult.forErrorCode(AccountResolutionResult.X)` over two lines. The only real information at each site is which constant to use.

I want to split the deciding from the packaging. A private helper works out an int code. It returns the first failing constant, or `AccountResolutionResult.SUCCESS` when the requested account may be used. `resolve` then wraps that code in one place. A failure code goes through `forErrorCode`, exactly as each branch does now. `SUCCESS` keeps the existing `new AccountResolutionResult(AccountResolutionResult.SUCCESS, requestedAccount)`. Inside the helper every check becomes an early return, so the logic reads top to bottom. The exemption turns into a positive test that returns success right away. The first-party case becomes a single return choosing between success and the game-run mismatch. The selection-required and preference checks then follow at the top level.

The code suggests two other approaches. One is to keep the early returns inside `resolve` itself, with each still calling `forErrorCode`. That flattens the nesting but keeps the repeated wrapping. The other is a helper that returns an `AccountResolutionResult` or null. That works, but it adds a null sentinel for the success case. An int code fits better, because `AccountResolutionResult` is already built around int codes: `forErrorCode(4)` and `new AccountResolutionResult(1, ...)` both show that. I also leave `requiresAccountSelection` alone. It stays public and keeps the same shape, since the sign-in resolver calls it directly alongside `resolve`.

There are some edge cases to keep. The Google-account check must stay first. That way a non-Google request still fails for the exempted ID and when a first-party account is given, as the existing comment says, and that comment stays accurate. The two comments about trusted accounts and first-party overrides merge into one. The strategy comment and the comment about a missing stored account stay with the checks they describe. `store.getAccountForGame` is still called only on the no-first-party path, and only after the selection check. So the store is read no more often than today. Dispatching on `SUCCESS` assumes no error constant shares its value. The constants are distinct codes, so that is probably true, but I still have to check it against `AccountResolutionResult`. `forErrorCode` only ever receives non-success codes, so nothing depends on how it would treat `SUCCESS`.

Example one uses game ID `com.example.game`, requested account A (a Google account), no first-party account, and a sign-in record with strategy 2. Today the code passes the Google check, enters the non-exempt block, takes the else branch and returns `forErrorCode(ACCOUNT_SELECTION_REQUIRED)`. Under the new code the helper passes the Google check and the exemption test. It skips the first-party return, hits `requiresAccountSelection`, and returns `ACCOUNT_SELECTION_REQUIRED`. `resolve` wraps that with `forErrorCode`, so the result is the same.

Example two uses the exempted package ID with a non-Google requested account and a first-party account B. Both versions return `forErrorCode(REQUESTED_ACCOUNT_INVALID)` from the first check. If the request were instead a Google account A, today's code would skip the whole block and return a success result carrying A. The new helper returns `SUCCESS` at the exemption test, and `resolve` builds the same success result with A. The mismatch with B is ignored in both versions.

Callers see no change. The constructor, the public fields, the signature of `resolve` and `requiresAccountSelection` all keep their shapes. The sign-in resolver reads `store`, `context`, `preferences` and `accountChecker` directly and calls both methods, so none of those may move. The helper is private, so nothing outside the class can come to depend on it.

A test should pin each outcome down. The cases are a non-Google account with and without the exempted ID, the exempted ID with a mismatched first-party account, and a matching and a mismatched first-party account. Without a first-party account it should cover strategy 2 on the record, a missing record, a stored account that differs, and no stored account. Each case should assert both the code and, on success, the account carried. The test should also check that the store is not asked for the game's account when a first-party account is present.

@@ -31,45 +31,50 @@
    */
   public final AccountResolutionResult resolve(
       String gameId, Account requestedAccount, Account firstPartyRequestedAccount) {
+    int resultCode = checkRequestedAccount(gameId, requestedAccount, firstPartyRequestedAccount);
+    if (resultCode != AccountResolutionResult.SUCCESS) {
+      return AccountResolutionResult.forErrorCode(resultCode);
+    }
+    return new AccountResolutionResult(AccountResolutionResult.SUCCESS, requestedAccount);
+  }
 
+  /**
+   * Runs the checks for {@link #resolve} in order.
+   *
+   * @return the first failing error code, or {@link AccountResolutionResult#SUCCESS}.
+   */
+  private int checkRequestedAccount(
+      String gameId, Account requestedAccount, Account firstPartyRequestedAccount) {
     // Checked first, so a non-Google requested account fails even for the Play Games app or with a
     // first-party account.
     if (!accountChecker.isGoogleAccount(requestedAccount)) {
-      return AccountResolutionResult.forErrorCode(
-          AccountResolutionResult.REQUESTED_ACCOUNT_INVALID);
+      return AccountResolutionResult.REQUESTED_ACCOUNT_INVALID;
     }
     /*
      * The Play Games app itself skips the per-game checks.
      */
-    if (!"com.google.android.play.games".equals(gameId)) {
-      /*
-       * If we have a trusted requested account, we don't care what's in the store.
-       */
-      if (firstPartyRequestedAccount != null) {
-        // A first-party account overrides both the selection strategy and the stored account for
-        // this game.
-        if (!requestedAccount.equals(firstPartyRequestedAccount)) {
-          return AccountResolutionResult.forErrorCode(
-              AccountResolutionResult.REQUESTED_ACCOUNT_DIFFERENT_THAN_CURRENT_GAMERUN);
-        }
-      } else {
-        // Strategy 2 on the game's record forces account selection before the stored account is
-        // consulted.
-        if (requiresAccountSelection(gameId)) {
-          return AccountResolutionResult.forErrorCode(
-              AccountResolutionResult.ACCOUNT_SELECTION_REQUIRED);
-        }
-
-        Account accountFromStore = store.getAccountForGame(gameId);
-        // With no stored account for the game, any requested Google account is accepted.
-        if (accountFromStore != null && !requestedAccount.equals(accountFromStore)) {
-          return AccountResolutionResult.forErrorCode(
-              AccountResolutionResult.REQUESTED_ACCOUNT_DIFFERENT_THAN_PREFERENCE);
-        }
-      }
+    if ("com.google.android.play.games".equals(gameId)) {
+      return AccountResolutionResult.SUCCESS;
+    }
+    // If we have a trusted requested account, we don't care what's in the store: a first-party
+    // account overrides both the selection strategy and the stored account for this game.
+    if (firstPartyRequestedAccount != null) {
+      return requestedAccount.equals(firstPartyRequestedAccount)
+          ? AccountResolutionResult.SUCCESS
+          : AccountResolutionResult.REQUESTED_ACCOUNT_DIFFERENT_THAN_CURRENT_GAMERUN;
+    }
+    // Strategy 2 on the game's record forces account selection before the stored account is
+    // consulted.
+    if (requiresAccountSelection(gameId)) {
+      return AccountResolutionResult.ACCOUNT_SELECTION_REQUIRED;
     }
 
-    return new AccountResolutionResult(AccountResolutionResult.SUCCESS, requestedAccount);
+    Account accountFromStore = store.getAccountForGame(gameId);
+    // With no stored account for the game, any requested Google account is accepted.
+    if (accountFromStore != null && !requestedAccount.equals(accountFromStore)) {
+      return AccountResolutionResult.REQUESTED_ACCOUNT_DIFFERENT_THAN_PREFERENCE;
+    }
+    return AccountResolutionResult.SUCCESS;
   }
 
   public final boolean requiresAccountSelection(String gameId) {
